An order reply carries several payment payloads side by side, and only an absent key (or a JSON null) currently means "not used". If the server instead fills an unused wxpay_args or huaweipay_sign with an empty string or an empty array, parsing the whole reply fails, and the payload the user actually chose is lost with it. Such an empty placeholder should read as null, just like a missing key, and the rest of the order should come through intact. A non-empty string or array in either position is a malformed reply and must still fail to parse with a JsonSyntaxException.

The class is a plain Gson model, and its header comment says what it promises: several payloads sit next to each other, nothing checks which are present, and a payload whose key is absent stays null. Two of those payloads, wxpayArgs and huaweipaySign, are objects, while unionpayTn is a string and so, by its declared type, is alipaySign. For the string ones an empty value is harmless, since an empty string is a legal String. For the object ones it is not.

The cause is how Gson binds a class-typed field. Its reflective adapter accepts either a JSON null or the start of an object, and anything else raises a JsonSyntaxException. That exception is not confined to the field: it leaves the read of OrderResult altogether. So an order that is perfectly payable through one method can be thrown away because of a placeholder for a method nobody selected. Empty placeholders are a common server habit, and some back ends render an empty map as [] because their language does not tell an empty map from an empty list. Whether this server does so still has to be checked, but the model should not hinge on it.

Take the reply {"alipay_sign":"abc","wxpay_args":""}. Under the present lines Gson reaches wxpay_args, expects an object, finds a string, and throws, so the caller gets no OrderResult and never sees "abc". With the new behaviour wxpayArgs is null and the signature arrives as "abc". Likewise {"huaweipay_sign":[],"unionpay_tn":"123"} fails today at the array; afterwards huaweipaySign is null and unionpayTn is "123".

I want the tolerance to live on the two fields that need it, so I use Gson's JsonAdapter annotation there, pointing at one small TypeAdapterFactory nested in the model. Registering something on the shared Gson instance would mean touching the networking code, and it would loosen every model in the app. Changing the field types to JsonElement would avoid the failure too, but it would break callers: the payment entry activity reads wxpayArgs.appId, partnerId, prepayId and the others directly. With the annotation, field names, types and JSON keys all stay as they are.

A factory fits better than a hand-written adapter per payload because it can ask Gson for the normal adapter of whatever type the field has and pass real objects straight to it. The annotation is on the fields and not on the payload classes, so gson.getAdapter(type) yields the ordinary adapter and there is no recursion back into the factory. I also prefer peeking at the token over loading the payload into a tree first. The object case then runs on the same reader as before, with no shift in how numbers or strings inside it are converted.

The tolerance has to be narrow. Only a string of length zero and an array with no elements count as "no payload". A value such as "error" or [1] says something went wrong, and turning it into null would hide that, so both keep failing with JsonSyntaxException. The message text differs from Gson's own, since the factory has consumed the token by then, but the exception type is the same. A string of blanks also still fails; I see no reason to guess about it. Numbers and booleans go to the normal adapter, which rejects them as it does now.

JSON null needs no branch of its own, because the annotation's default null handling covers it and the field ends up null. Writing simply delegates, so serialising an OrderResult yields the same payload objects as before.

One consequence deserves attention. The payment entry activity dereferences orderResult.wxpayArgs without a null check in the lines I know. If a user picks that method and the server answers with an empty placeholder, the reply now parses and the failure moves from the parser to that dereference. That is already what a missing key leads to, so the two ways of saying "nothing here" become consistent, but a guard there is probably worth a separate look. The header comment also needs extending, because absence is no longer the only route to null that a reader should know about.

A test should pin down each shape for both fields: empty string, empty array, null and absent key all give null while a neighbouring payload keeps its value, and a filled object still maps its members. It should also assert that a non-empty string and a non-empty array throw JsonSyntaxException. A case with further keys after the empty array is useful, because it proves the closing bracket is consumed and the reader is left in the right position. If release builds shrink code, it should also be checked that the factory's no-argument constructor survives, since Gson creates it by reflection.

@@ -1,17 +1,32 @@
 /*
  * Gson model of an order reply that carries several payment payloads side by side under
  * wxpay_args, huaweipay_sign, unionpay_tn and alipay_sign, plus a paymode string. Nothing here
- * checks which of them are present, and any payload whose key is absent stays null.
+ * checks which of them are present, and any payload whose key is absent stays null. The two object
+ * payloads, wxpay_args and huaweipay_sign, are also null when the reply holds an empty string or
+ * an empty array in their place.
  */
 package com.dalretec.modellib.data.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class OrderResult {
 
     @SerializedName("wxpay_args")
+    @JsonAdapter(PayloadAdapterFactory.class)
     public WxPayArgs wxpayArgs;
     @SerializedName("huaweipay_sign")
+    @JsonAdapter(PayloadAdapterFactory.class)
     public HuaweiPaySign huaweipaySign;
     @SerializedName("unionpay_tn")
     public String unionpayTn;
@@ -84,4 +99,42 @@
         @SerializedName("appid")
         public String appId;
     }
+
+    /**
+     * Reads one payload object. An empty string or empty array in its place means that the order
+     * carries no such payload and gives null. A non-empty one is still a malformed reply.
+     */
+    static class PayloadAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.STRING) {
+                        if (!in.nextString().isEmpty()) {
+                            throw new JsonSyntaxException("Expected a payload object but was a non-empty string");
+                        }
+                        return null;
+                    }
+                    if (token == JsonToken.BEGIN_ARRAY) {
+                        in.beginArray();
+                        if (in.hasNext()) {
+                            throw new JsonSyntaxException("Expected a payload object but was a non-empty array");
+                        }
+                        in.endArray();
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
 }
